Looking up or removing a position past the end of the bit set makes the set bigger. Inserting false there does the same, and words emptied by removeBit, clearBit or clear are never released. A set that holds the same bits can therefore end up with any number of empty trailing words, which later inserts and removals must still walk through and which show up when it is printed. The set should never hold more words than its highest set bit needs. Every returned value must stay as it is; only the printed form may lose its empty leading words.

The bit set is a chain of 64-bit words, and today its length depends on which positions have been asked about as well as on what is stored. getBit calls ensureNext for any index of 64 or more and then recurses, so a question about a far position builds every word up to it. The answer is false, as it should be, but the structure is larger afterwards. A read should not leave a trace like that.

removeBit has the same habit. For an index of 64 or more it calls ensureNext before it delegates, so removing a position that was never stored allocates words only to report false. insertBit also calls ensureNext unconditionally on that branch, even when the inserted value is false and there is no later bit that could move. In both cases the new words carry no information.

The other half of the problem is that nothing shrinks. The comment on removeBit says outright that nodes left empty stay in the chain. clearBit delegates to the next node and returns without looking at what is left there, and clear zeroes each node recursively while keeping all of them. So a set that once reached a high index keeps that length for as long as it lives, even when it is entirely empty.

This costs something because of how removal works. When a next node exists, removeBit pulls its bit 0 into bit 63 and then calls removeBit(0) on it, which repeats the same step on the node after that. Every surplus word is visited on every removal near the front, although there is nothing in it to move. Insertion probably ripples forward in the same manner once a next node exists.

The growth is reachable in ordinary use. ViewChildManager advances an offset for as long as bucket.getBit(offset) is true, then calls insertBit(offset, hidden), where hidden may well be false. If positions 0 to 63 are all set and nothing follows, that loop asks about 64 and allocates a word just to learn that it should stop. The same class also puts the bucket's printed form in its own description, so words that hold nothing probably appear in that text too.

A concrete case: take a fresh set with only bit 3 set and call getBit(200). Under the present lines the index goes 200, 136, 72, 8, and ensureNext runs at each of the first three steps, so a one-word set becomes a four-word set and the result is false. Under the new lines the first node sees that it has no next node and returns false at once. The set still has one word, with the value 0b1000.

A second case covers shrinking. Suppose only bit 64 is set, so the first word is 0 and the second is 1, and removeBit(0) is called. Both versions return false and move the bit down into bit 63 of the first word. Today the second word remains with the value 0; with the change it is dropped, and the chain is one word long, which is all that bit 63 needs.

The rule I want is simple: the chain ends at the word holding the highest set bit, or at the first word when nothing is set. Fixing only getBit would remove the most surprising symptom, but removal and clearing would still leave dead words behind, and the length would go on depending on history. Holding the rule in every operation that can break it is what makes it worth stating in the comment at the top of the class.

For shrinking I add one small helper, dropEmptyNext, which unlinks the next node when its bits are zero and it has no successor. Looking at one node is enough because the operations are recursive. The deepest call finishes first, so each node checks its neighbour after that neighbour has already checked its own. If the last word empties and the one before it is already zero, both go as the calls return. An empty word in the middle, with a set bit further on, has a successor and is kept, as it must be for the indices to stay right.

An alternative would be to scan and trim the whole chain from the head after each change. That needs an extra pass and some notion of which node is the head, which the nodes do not have. Trimming lazily inside ensureNext makes no sense either, since that method exists to grow the chain. I keep ensureNext as it is and only record in its comment that a caller goes on to store a set bit, since a caller that does not would break the rule again.

insertBit needs care about which case may return early. Inserting true past the end must still build the words up to that index, because a set bit is about to live there. Inserting false may stop only when there is no next node. If one exists, the index may fall below stored bits that have to shift, so the call continues into it, and the same test is made again at each later node. For insertBit(70, false) on an empty set the early return leaves one word, where today there are two.

clear becomes two assignments: zero the word and let go of the rest. The trade-off is that a set that is cleared and filled past 64 again allocates those words anew, and one that hovers around a word boundary may create and drop a single small node repeatedly. I accept that, because the objects are tiny and a chain that never shrinks costs work on every shift. The cast to LongBitSetNode also leaves clear, which matters only if it is called on an instance in some other role; that would already be a mistake, and it probably never happens.

For callers, every boolean from getBit and removeBit is the same as before, since a missing word and a zero word mean the same thing. The counting method should agree for the same reason, though I still have to check that it treats an absent next node as zero. The printed form is the one visible difference: it can lose zero words above the highest set bit, and sets with equal bits should then print alike. Anything that compares that text exactly would notice, but it reads as diagnostic output, so I consider this part of the fix.

Tests should pin the chain as well as the answers. After getBit(200), removeBit(200) and insertBit(200, false) on a small set, next should still be null. Setting bit 200 and then clearing it, or removing it, should bring the set back to a single word, which exercises the cascade through the empty middle words. With bits 64 and 200 set, clearing 64 must keep every word and getBit(200) must stay true. Finally, removing position 0 with only bit 64 set should leave bit 63 set and no next node, and insertBit(200, true) on an empty set should still make getBit(200) true.

@@ -1,9 +1,10 @@
 /*
  * One class that serves several roles, chosen by kind. Kind 0 nodes chain 64-bit words through
  * next to form an unbounded bit set, where index i maps to word i / 64; insert and remove shift
- * every later bit across the chain. Kind 1 reads header lines from an InputSource and spends bits
- * as a remaining character budget. Kinds 2 and 4 only keep a reference, while onFailure treats
- * next as an ApiCallReporter.
+ * every later bit across the chain. The chain ends at the word that holds the highest set bit, or
+ * at the first word when no bit is set. Kind 1 reads header lines from an InputSource and spends
+ * bits as a remaining character budget. Kinds 2 and 4 only keep a reference, while onFailure
+ * treats next as an ApiCallReporter.
  */
 package com.android.launcher3;
 
@@ -65,12 +66,12 @@
         this.next = dispatcher;
     }
 
+    /**
+     * Lets go of every later word, so an emptied set is a single zero word again.
+     */
     public void clear() {
         this.bits = 0L;
-        LongBitSetNode longBitSetNode = (LongBitSetNode) this.next;
-        if (longBitSetNode != null) {
-            longBitSetNode.clear();
-        }
+        this.next = null;
     }
 
     /**
@@ -93,23 +94,26 @@
     }
 
     /**
-     * Reading past the chain adds empty nodes through ensureNext, so even a lookup can allocate;
-     * the new nodes read as false.
+     * Reading past the chain allocates nothing; a word that is not there reads as false.
      */
     public boolean getBit(int i) {
         if (i >= 64) {
-            ensureNext();
-            return ((LongBitSetNode) this.next).getBit(i - 64);
+            LongBitSetNode longBitSetNode = (LongBitSetNode) this.next;
+            return longBitSetNode != null && longBitSetNode.getBit(i - 64);
         }
         return ((1L << i) & this.bits) != 0;
     }
 
     /**
      * Shifts bit i and every bit above it up by one. Example: bits 0b1011 with true inserted at 1
-     * becomes 0b10111.
+     * becomes 0b10111. Inserting false past the end of the chain has no bit to move and none to
+     * store, so it adds no node.
      */
     public void insertBit(int i, boolean z) {
         if (i >= 64) {
+            if (!z && ((LongBitSetNode) this.next) == null) {
+                return;
+            }
             ensureNext();
             ((LongBitSetNode) this.next).insertBit(i - 64, z);
             return;
@@ -166,12 +170,19 @@
 
     /**
      * Returns the bit's previous value, then closes the gap by moving higher bits down one place.
-     * Bit 0 of the next node is pulled into bit 63. Nodes left empty stay in the chain.
+     * Bit 0 of the next node is pulled into bit 63, and nodes left empty at the end of the chain
+     * are dropped. Past the end there is nothing to move, so the result is false and no node is
+     * added.
      */
     public boolean removeBit(int i) {
         if (i >= 64) {
-            ensureNext();
-            return ((LongBitSetNode) this.next).removeBit(i - 64);
+            LongBitSetNode longBitSetNode = (LongBitSetNode) this.next;
+            if (longBitSetNode == null) {
+                return false;
+            }
+            boolean z = longBitSetNode.removeBit(i - 64);
+            dropEmptyNext();
+            return z;
         }
         long j = 1L << i;
         long j2 = this.bits;
@@ -187,6 +198,7 @@
                 setBit(63);
             }
             ((LongBitSetNode) this.next).removeBit(0);
+            dropEmptyNext();
         }
         return z;
     }
@@ -201,7 +213,8 @@
     }
 
     /**
-     * New nodes are always kind 0, which is the bit-set role.
+     * New nodes are always kind 0, which is the bit-set role. Call this only when a set bit is about
+     * to be stored in the next node or beyond it, so that the chain never ends in an empty word.
      */
     public void ensureNext() {
         if (((LongBitSetNode) this.next) == null) {
@@ -210,15 +223,27 @@
     }
 
     /**
+     * Unlinks the next node if it is the last one and holds no set bit. An empty node in the middle
+     * stays, because later words depend on its place. Recursive callers run this as they return, so
+     * a run of empty nodes at the end goes one by one, starting from the last.
+     */
+    private void dropEmptyNext() {
+        LongBitSetNode longBitSetNode = (LongBitSetNode) this.next;
+        if (longBitSetNode != null && longBitSetNode.bits == 0 && longBitSetNode.next == null) {
+            this.next = null;
+        }
+    }
+
+    /**
      * Unlike setBit, clearing past the chain allocates nothing, because missing words already read
-     * as zero.
+     * as zero. Nodes left empty at the end of the chain are dropped.
      */
     public void clearBit(int i) {
         if (i >= 64) {
             LongBitSetNode longBitSetNode = (LongBitSetNode) this.next;
             if (longBitSetNode != null) {
                 longBitSetNode.clearBit(i - 64);
-                return;
+                dropEmptyNext();
             }
             return;
         }
